The status grid can show the wrong folder's images. A pull-to-refresh starts a new background load without stopping the one already running, and whichever finishes last wins. A slow, older load for the other folder can overwrite a fresher one. A load that finishes after the view is destroyed still touches it.

The listing also lives in a shared field. An unexpected status type therefore re-shows the previous folder instead of reporting that nothing could be listed.

Only the newest load should update the screen. Every empty outcome should show its message text the same way.

Today `loadFiles` either reports that both status folders are missing or starts a thread. That thread lists the chosen folder into the field `fileArray`, sorts and filters it, and posts one of three runnables to the main-thread `handler`. One shows the images or the no-statuses message, one handles an empty folder, and one handles a listing that came back null. Nothing ties a posted runnable to the load that produced it. Any runnable that reaches the main thread acts on the views, whether or not a newer load has started since.

That matters because `loadFiles` runs more than once. The refresh listener calls it with whatever `StatusPagerAdapter.statusType` holds at that moment, and nothing stops a second refresh while the first thread is still listing. Here is an example. Load A starts with type 0. The type becomes 1 and the user pulls to refresh, so load B starts. B finishes first and shows the business statuses. Then A finishes and replaces them with the regular statuses, because its runnable assigns `statusFiles = found` and sets a new adapter without question. The screen ends up showing the folder the user moved away from. The refresh indicator was already stopped by B, so nothing hints that the content is stale.

The shared `fileArray` makes a second, quieter problem. The two `if` tests in the thread only assign it for type 0 or 1. For any other value it keeps what the last load wrote. If a type-0 load listed three files, a later load with type 2 sorts and shows those same three regular statuses again. The field comment even admits this ("it keeps the previous listing"). Two threads running at once also write and read the same array, so one thread can sort or iterate an array that the other just replaced.

A smaller inconsistency sits in the empty outcomes. Only the empty-folder runnable calls `emptyText.setVisibility(View.VISIBLE)`. The other three paths make `emptyLayout` visible and set the text, but leave the text view's own visibility at whatever it was. Each of the four paths also repeats the same three or four view calls in its own order.

My fix gives every load a number. A new `int` field replaces `fileArray`, and `loadFiles` increments it on entry and captures the result in a final local `generation`. Every runnable the thread posts first asks whether that number is still the current one. If not, it returns without touching any view. The counter is only ever read and written on the main thread: `loadFiles` is called from `onViewCreated` and the refresh listener, and the checks run inside `handler` posts bound to the main looper. So it needs neither `volatile` nor locking. The background thread only ever sees its captured copy.

I considered simply cancelling the previous thread, by keeping a reference and interrupting it. But `listFiles` does not respond to interruption, and the thread would still post its result. So cancellation would need the same check at the point of delivery anyway. I also considered refusing to start a refresh while one is running. That would lose the user's intent when the type has changed in between, which is exactly the case that goes wrong. A generation check is the smallest mechanism that lets every load finish harmlessly while only the last one counts.

The listing becomes a local `final File[] files` inside the thread, assigned in all three arms of the type test. The new `else` arm sets it to null. That makes an unknown type take the existing null path and show `no_whatsapp_files`, which is what the comment on that path already describes as "listing returns null". Redoing the earlier example: a type-0 load of three files followed by a type-2 load now shows the no-files message rather than the three old statuses. The sort and the loop read `files` instead of the field, so concurrent threads no longer share any state. Each already fills its own `found` list.

The repeated empty-state code collapses into one helper, `showEmpty`, which takes a string resource. It stops the refresh indicator, hides the progress bar, shows `emptyLayout`, makes `emptyText` itself visible and sets the text. The missing-folders branch used `getString(R.string.no_whatsapp)` with the `String` overload of `setText`. Passing the resource id to `setText` shows the same text, so that message does not change. After this, all four empty outcomes behave like the empty-folder one did, including making the text view visible. The success branch keeps its own calls, since it hides `emptyLayout` and must not show text.

The check also covers the view going away. The posted runnables use `getContext()`, `recyclerView` and the other views. A thread that finishes after `onDestroyView` would otherwise set an adapter with a possibly null context on a detached list. Incrementing the counter in a new `onDestroyView` makes every pending outcome stale at once. When the view is recreated, `onViewCreated` calls `loadFiles`, which takes the next number, so the fresh load is current again. I do not clear the handler's queue there. Runnables still to be posted by running threads would slip past that anyway, and the counter already handles both cases.

Deciding what a stale outcome should skip needs care. It skips everything, including stopping the refresh indicator and hiding the progress bar. That is right because whenever a result is stale, either a newer load exists and will end the indicator itself, or the view is gone. The refresh listener already clears `statusFiles` and notifies the adapter before calling `loadFiles`. That list is the one the current adapter was built with, so the grid shows nothing until the current load delivers. A dropped older result cannot reintroduce old entries there.

A few things stay as they are. The suffix test is still case-sensitive for ".jpg" and ".png". The order still comes from `Arrays.sort` on the files. An empty folder still leaves the existing adapter in place, while a folder with files but no images still installs a new empty adapter. The message chosen for each outcome is unchanged. The missing-folders check in `loadFiles` still runs synchronously, and it also takes a number first. So a thread started before both folders vanished cannot overwrite the no-WhatsApp message when it finishes.

Two comments must change with the code. The field comment about keeping the previous listing describes behaviour that no longer exists, so the new field gets a comment explaining the numbering. The "only this branch makes the text itself visible" remark goes away, because `showEmpty` now makes the text visible on every empty path. The comment on the null path gains the unknown-type case, and the comment about each load filling its own list now says the replacement happens only if no later load has started.

A test should pin down the ordering case. Start a load for type 0 and another for type 1. Deliver the second's runnable before the first's, and assert the adapter still holds the business files afterwards. It should also check that a type outside 0 and 1, following a successful type-0 load, shows `no_whatsapp_files` rather than the earlier files. Another check: a delivery arriving after `onDestroyView` changes no view and creates no adapter. Finally, each empty outcome should leave `emptyText` visible with the expected message.

@@ -41,10 +41,11 @@
     private RecyclerView recyclerView;
     private SavedImagesAdapter adapter;
     /**
-     * Written by the background thread. For a type other than 0 or 1, it keeps the previous
-     * listing.
+     * Number of the most recent load, touched only on the main thread. Each load remembers its
+     * own number, and its outcome is shown only while that number is still the current one, so a
+     * load overtaken by a later refresh, or finishing after the view is gone, changes nothing.
      */
-    private File[] fileArray;
+    private int loadGeneration;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
 
@@ -99,34 +100,38 @@
 
     // Lists the .jpg and .png files of the chosen folder off the main thread
     private void loadFiles(final int type){
+        // Starting a load supersedes every load still running.
+        final int generation = ++loadGeneration;
         // The message appears only when both folders are missing. If just one exists, the thread
         // still runs; if the chosen folder is the missing one, listFiles returns null and the
         // no_whatsapp_files message is shown instead.
         if(!StatusPaths.STATUSES_DIR.exists() && !StatusPaths.BUSINESS_STATUSES_DIR.exists()){
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.no_whatsapp));
+            showEmpty(R.string.no_whatsapp);
         }else{
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 0 selects the regular statuses folder and 1 the business one.
+                    // 0 selects the regular statuses folder and 1 the business one. Any other type
+                    // has no folder and ends like a folder that cannot be listed. The listing stays
+                    // local, so a load never reads what another one wrote.
+                    final File[] files;
                     if(type==0){
-                        fileArray = StatusPaths.STATUSES_DIR.listFiles();
+                        files = StatusPaths.STATUSES_DIR.listFiles();
                     }else if(type==1){
-                        fileArray = StatusPaths.BUSINESS_STATUSES_DIR.listFiles();
+                        files = StatusPaths.BUSINESS_STATUSES_DIR.listFiles();
+                    }else{
+                        files = null;
                     }
 
-                    if(fileArray!=null){
-                        if(fileArray.length > 0){
+                    if(files!=null){
+                        if(files.length > 0){
                             // File ordering compares path names, which within one folder means
                             // ordering by name; for example, "a.jpg" comes before "b.png".
-                            Arrays.sort(fileArray);
+                            Arrays.sort(files);
                             // Each load fills its own list, which replaces the shown one on the
-                            // main thread.
+                            // main thread unless a later load has started meanwhile.
                             final ArrayList<StatusFile> found = new ArrayList<>();
-                            for (final File file : fileArray) {
+                            for (final File file : files) {
                                 // The suffix check is case-sensitive, so names ending in ".JPG" or
                                 // ".jpeg" are left out.
                                 if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
@@ -137,6 +142,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!isCurrent(generation)){
+                                        return;
+                                    }
                                     statusFiles = found;
                                     adapter = new SavedImagesAdapter(getContext(), statusFiles);
                                     recyclerView.setAdapter(adapter);
@@ -148,10 +156,7 @@
                                         refreshLayout.setRefreshing(false);
                                         emptyLayout.setVisibility(View.GONE);
                                     }else{
-                                        refreshLayout.setRefreshing(false);
-                                        progressBar.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyText.setText(R.string.no_whatsapp_statuses);
+                                        showEmpty(R.string.no_whatsapp_statuses);
                                     }
                                 }
                             });
@@ -159,13 +164,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    // Only this branch makes the text itself visible as well as
-                                    // its layout.
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText(R.string.no_whatsapp_statuses);
+                                    if(isCurrent(generation)){
+                                        showEmpty(R.string.no_whatsapp_statuses);
+                                    }
                                 }
                             });
                         }
@@ -173,12 +174,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
                                 // Reached when listing returns null, for example when the chosen
-                                // folder does not exist although the other one does.
-                                emptyText.setText(R.string.no_whatsapp_files);
+                                // folder does not exist although the other one does, or when the
+                                // type selects no folder.
+                                if(isCurrent(generation)){
+                                    showEmpty(R.string.no_whatsapp_files);
+                                }
                             }
                         });
                     }
@@ -188,6 +189,30 @@
         }
     }
 
+    // Shows the empty message with its text, stops the refresh indicator and hides the progress
+    // bar. Every outcome without images ends here.
+    private void showEmpty(int messageRes){
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+    }
+
+    // True while no later load has started and the view has not been destroyed since the load
+    // with this number began.
+    private boolean isCurrent(int generation){
+        return generation == loadGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outcomes of loads still running belong to views that are going away, so they are
+        // dropped on arrival.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Does nothing beyond the superclass; files are reloaded only on view creation or a
